The pager adapter can only append tabs or clear them all. Screens that need to drop one page, or put a page in front of the others, have to clear and re-register everything. Even then the adapter decides whether to keep a page by checking only whether some tab of the same class exists. A page built with old arguments survives a rebuild, and two tabs of one class are never told apart. I want single tabs to be insertable and removable by position, with the pager rebuilding exactly the pages whose tab changed.

Today the adapter holds an ordered list of TabInfo entries, and getItem builds a brand-new fragment from the entry at a position. Callers can append with addTab or wipe the whole list with clear. Nothing lets them take one tab out or put one in at a given place. The class comment promises that the index returned by addTab is the page position. That is true only because appending is the sole way to grow the list.

The more serious weakness is in getItemPosition. When notifyDataSetChanged runs, the pager asks about each fragment it holds. The answer is POSITION_UNCHANGED if any tab in the list has the same class as the fragment, and POSITION_NONE otherwise. The tab's arguments and its index play no part. Several callers register Worklist or attribute fragments with a bundle. With the class test, a page built from old arguments is reported as unchanged and stays on screen. If two tabs share a class but carry different bundles, both pages look identical to this check. Once tabs can move, a surviving fragment would also be kept at a position that now belongs to another tab.

The fix needs a way to tie a fragment to the exact TabInfo it was built for and to the position where it was shown. TabInfo has no equals of its own, so identity is the right notion of "the same tab". A tab registered anew, even with the same class and arguments, is a different tab. I record the pairing in an override of instantiateItem. The base adapter returns either a fresh fragment from getItem or one it already holds, for example after restoring state. Hooking there catches both cases, which hooking getItem would not. The record is a small Shown holder with the tab and the position, kept in a WeakHashMap keyed by the fragment. Fragment's equals and hashCode are identity-based, so the map behaves as an identity map. The weak keys mean a fragment the pager never destroys through destroyItem cannot be pinned in memory. destroyItem also drops the entry explicitly.

getItemPosition then becomes exact. A page is UNCHANGED only when its recorded position is still inside the list and the tab at that position is the very tab it was built for. Everything else is NONE: a removed tab, a tab replaced after clear, or a tab that moved because another was inserted or removed in front of it. The code suggests an alternative, which is to report the new index of a moved tab so the pager can keep the fragment. I decide against that. As far as I know, FragmentStatePagerAdapter stores its live fragments and their saved instance state in per-position slots. A fragment reported at a new index would be out of step with those slots, and the next instantiateItem at that index would probably return the wrong fragment. Rebuilding moved pages through getItem costs a little work but keeps the base class's bookkeeping consistent.

For a fragment with no record, I keep the old class comparison as a fallback and reword its comment. In normal use this path should not be reached, since every page the pager holds comes through instantiateItem. If it is reached, the answer matches what callers get today rather than becoming something new.

For the new operations, I add an overload of addTab that takes a position first and inserts there. Tabs from that index onwards shift one place right, and it returns the position, in keeping with the existing addTab returning the index. The plain addTab keeps appending, and its comment about returning 0 for the first tab stays true. removeTab takes a position and removes that tab, shifting later tabs left. Both rely on the list to reject bad indices. Vector throws ArrayIndexOutOfBoundsException for an insert beyond the size or a removal outside it, and I document that rather than clamping silently. Both leave notifyDataSetChanged to the caller, the same contract addTab and clear have today. The callers I know of already call it after registering tabs. The class comment has to change, since the insertion-order promise no longer holds once insertion exists. It will say that a tab's index in the list is its page position and explain when a page keeps its fragment.

Take an example under the present lines. Tabs are [Worklist with bundle b1]. The page at 0 shows a Worklist fragment. The caller calls clear, then addTab(Worklist.class, b2, "I nærheten"), then notifyDataSetChanged. getItemPosition sees that Worklist is still registered and returns POSITION_UNCHANGED. The page keeps the fragment built from b1. With the new lines, the recorded Shown for that fragment holds the old TabInfo at position 0. tabs_.get(0) is now the new TabInfo, so the identity test fails and the answer is POSITION_NONE. The pager destroys the page and getItem builds a Worklist from b2.

A second example uses removal. Tabs are A (Equipment), B (TrafficSignAttributesFragment), C (Equipment with another bundle), shown at 0, 1 and 2, and the caller calls removeTab(1). The tabs become [A, C]. A's fragment is recorded at 0, and tabs_.get(0) is still A, so it is UNCHANGED. B's fragment is recorded at 1, but tabs_.get(1) is now C, so it is NONE. C's fragment is recorded at 2, which is beyond the size of 2, so it is NONE as well. The pager rebuilds position 1 from C. Under the old class test, C's old fragment would have been reported unchanged and left at position 2, a position the adapter no longer counts.

One edge case I leave alone is the base adapter's own behaviour on destroy. It most likely saves the destroyed fragment's instance state into the slot for that position. A fragment later built at the same position may then receive that state as its initial saved state. That already happens today whenever clear changes what sits at a position. Fixing it means taking over the base class's state handling, which is a separate job.

removeFragmentOnDestroyItem keeps working. destroyItem still calls super first and then, if asked, removes the fragment in its own transaction. It now also forgets the fragment's record before that. clear keeps its meaning. Records of pages still in the pager are left in the map until the pager destroys those pages, and they can never match the emptied list, so every old page reports NONE, as it does now when the list is empty.

A test should pin down four cases. Clear and re-add of the same class with a different bundle now yields POSITION_NONE. Two tabs of one class are told apart after one is removed. Inserting at 0 makes every previously shown page report NONE while getCount grows by one. A page whose tab is untouched and unmoved stays UNCHANGED. It should also check that getPageTitle follows the shifted list after an insert or removal, since titles are read by position from the same list.

@@ -9,11 +9,15 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
- * Builds each page fresh from a registered class and its arguments. Tabs keep insertion order, so
- * the index returned by addTab is the page position.
+ * Builds each page fresh from a registered class and its arguments. Tabs can be appended, inserted
+ * at a position or removed; the index a tab has in the list is its page position. Across
+ * notifyDataSetChanged() a page keeps its fragment only while the very tab it was built for is
+ * still at the position it was shown at; otherwise the page is built again.
  */
 public class PagerAdapter extends FragmentStatePagerAdapter
 {
@@ -34,6 +38,20 @@
         }
     }
     private List<TabInfo> tabs_ = new Vector<>();
+
+    private static final class Shown
+    {
+        private final TabInfo tab;
+        private final int position;
+
+        Shown(TabInfo tab, int position)
+        {
+            this.tab = tab;
+            this.position = position;
+        }
+    }
+    // The tab and position each fragment in the pager was shown for, keyed by the fragment.
+    private final Map<Object, Shown> shown_ = new WeakHashMap<>();
 
     public PagerAdapter(Context context, FragmentManager fm)
     {
@@ -64,6 +82,28 @@
         return addTab(clss, null, title);
     }
 
+    /**
+     * Inserts a tab at the given position; tabs from that position onwards move one place to the
+     * right. Throws ArrayIndexOutOfBoundsException if position is below 0 or above getCount().
+     * Call notifyDataSetChanged() afterwards.
+     */
+    public int addTab(int position, Class<?> clss, Bundle args, String title)
+    {
+        TabInfo tab = new TabInfo(clss, args, title);
+        tabs_.add(position, tab);
+        return position;
+    }
+
+    /**
+     * Removes the tab at the given position; later tabs move one place to the left. Throws
+     * ArrayIndexOutOfBoundsException if there is no tab at position. Call notifyDataSetChanged()
+     * afterwards so the pager drops the page.
+     */
+    public void removeTab(int position)
+    {
+        tabs_.remove(position);
+    }
+
     public void clear()
     {
         tabs_.clear();
@@ -87,14 +127,35 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // It checks to see if the fragment exists in our tabs array here
-        // If it does, we suppress the update because we already have the fragment in our list
-        // If it doesn't, we return POSITION_NONE to destroy the current page and add our new one
+        // The base adapter keeps fragments and their saved state by position, so a page is kept
+        // only while the very tab it was built for still sits where it was shown. A page whose tab
+        // was removed, replaced or moved gets POSITION_NONE and is built again from getItem.
+        Shown shown = shown_.get(object);
+        if (shown != null)
+        {
+            if (shown.position < tabs_.size() && tabs_.get(shown.position) == shown.tab)
+                return PagerAdapter.POSITION_UNCHANGED;
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        // A fragment that never went through instantiateItem can only be matched by its class
         for(int i=0;i<tabs_.size();i++)
             if(tabs_.get(i).clss==object.getClass())
                 return PagerAdapter.POSITION_UNCHANGED;
 
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Remembers which tab and position each page was shown for, so getItemPosition can tell
+     * whether it still matches after the tabs change.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object fragment = super.instantiateItem(container, position);
+        shown_.put(fragment, new Shown(tabs_.get(position), position));
+        return fragment;
     }
 
     @Override
@@ -106,6 +167,7 @@
     @Override
     public void destroyItem (ViewGroup container, int position, Object object)
     {
+        shown_.remove(object);
         super.destroyItem(container, position, object);
         if (removeFragmentOnDestroyItem_)
         {
